A join measure can pass validation while its level-to-field mapping is unusable. Validation checks the field path, the aggregation key and the store, and with a schema resolver it confirms that the measure's own field exists in the store. The mapping is never looked at. A missing mapping, an entry without a level or field, or a mapped field the store does not have all pass, and they only fail later, far from the description. Validation should reject these. It should name the measure and list every bad entry at once. When a resolver is given, it should also check that each mapped field exists in the store.

Today `validate` runs the parent checks and then the structural checks on `fieldPath`, `aggregationFunctionsPluginKey` and `store`. After that it casts the first validation parameter to an `IDatabaseSchemaEntityResolver` and, if there is one, calls `checkJoinLevel`. Despite its name, `checkJoinLevel` only builds one `ReachableField` from `store` and `getFieldPath()` and resolves it. The `mapping` collection is the part that actually ties the joined store to cube levels, and nothing in validation reads it. `setMapping(Collection)` stores whatever it gets without checks, as the header comment says of all setters.

So a description whose mapping was never set passes `validate`. The first thing to touch it fails instead: `getMapping` dereferences `mapping` directly and throws a bare NullPointerException. Other consumers of `getMappingToCube` probably fail in the same way, somewhere in cube building. An entry whose `getField()` is null, or whose field names a column the store lacks, also passes. Whatever later builds the join from it fails with an error that no longer says which measure was at fault.

The wanted behaviour fits the pattern the class already uses. First come structural checks that need nothing but the description itself. Then, only when a resolver is given, come checks against the schema. I keep that split. One new protected method checks the mapping's shape, and `validate` always calls it right after the store check. A second new protected method resolves each mapped field, and `validate` calls it inside the existing `databaseResolver != null` branch, after `checkJoinLevel`.

One alternative the code suggests is to fold the mapping lookup into `checkJoinLevel`, since its name already speaks of the join. I decide against it. `checkJoinLevel` is protected, so a subclass may override it. If the mapping check lived there, such an override would silently drop it. Keeping the two checks separate means an existing override keeps working and the new check still runs. It also lets a subclass relax the mapping check on its own if it needs to.

The shape check rejects a null `mapping` with a message in the same style as the aggregation messages: "Invalid measure description with id=" + `getName()` + ": The mapping to the cube must not be null." At that point `fieldPath` is already known to be non-null, so `getName()` is safe even for an unnamed measure. An empty mapping stays valid. A join that maps no levels is an odd case, but I see nothing in these lines that forbids it, and rejecting it would break descriptions that may rely on it today.

For the entries, I walk the collection once and record a line for every problem. A null entry gives "entry #n is null". An entry without a level gives "entry #n has no level (field …)". An entry without a field gives "entry #n has no field (level …)". One entry can yield both of the last two. The position is the collection's iteration order, which for a set built by the deprecated `setMapping(Map)` is not stable. That is why each line also prints the other half of the pair, so the reader can find the entry. All lines are joined with "; " into one `DescriptionException`. A description with three broken entries then needs one round of fixes, not three.

The resolver check builds a `ReachableField` from `store` and each entry's field, the same way `checkJoinLevel` does for the measure field, and calls `databaseResolver.getField`. I am assuming, probably correctly, that mapped fields are expressed relative to the joined store just like the measure field. The store has to provide the join keys, and nothing here suggests another base store. Every `NotFoundException` is caught. The level and field of the failing entry go into a list, and the first exception is kept. If the list is not empty, one `DescriptionException` is thrown. It lists the missing fields, names the measure via `getName()`, and carries the first `NotFoundException` as its cause, as `checkJoinLevel` already does. Callers still see only the description error type.

The resolver check relies on the shape check having run. It reads `getField()` of each entry without guarding against null. That is fine because `validate` calls the shape check first and only reaches the resolver branch if it passed. I say so in the javadoc, so a subclass calling the method on its own knows the precondition.

Order matters for existing error reports. The mapping checks come after the store check. A description with no store keeps failing with "Store not defined for " + this, exactly as now. The measure field is still checked before the mapping fields. A description with both a bad measure field and a bad mapping field still gets the existing "Invalid field … used as measure in …" message first. No existing message text changes.

Take an unnamed measure on store Products with a field path whose expression is price, the default key SUM, and no mapping, validated without a resolver. Today `validate` returns normally and a later `getMapping()` throws a NullPointerException. With the new lines, `validate` throws a `DescriptionException` with the text "Invalid measure description with id=price.SUM: The mapping to the cube must not be null."

Take the same measure with a mapping holding one entry, from some level L to a field path ccy that Products lacks, validated with a resolver. Today `checkJoinLevel` resolves price and validation succeeds. With the new lines, resolving Products/ccy throws `NotFoundException`, and `validate` throws a `DescriptionException` that names price.SUM, lists the L → ccy pair, and has that `NotFoundException` as its cause.

Several comments need updating. The header comment says validation confirms "that the field exists in the store". It must now say that validation also checks the mapping and, with a resolver, its fields. The comment above the resolver lookup says that without a resolver only the field's presence goes unchecked. That becomes incomplete, so it must cover the mapped fields too. I also add javadoc on the `mapping` field and on `setMapping(Collection)`, saying the setter still stores without checks and that `validate` rejects a null mapping. The comment on `getMapping` already says `setMapping` must have been called first, and stays true. I leave `getMapping` itself alone; it is deprecated and its contract is not part of this task.

The new code needs `ArrayList` and `List` from `java.util`, which become imports. Everything else it uses is already in the file: `LevelToField` with `getLevel` and `getField`, `ReachableField` built from a store name and a `FieldPath`, `databaseResolver.getField`, `NotFoundException`, and the two `DescriptionException` constructors. `DescriptionException` is thrown from `checkJoinLevel` without a throws clause, so it is unchecked and the new protected methods need none either.

Tests should pin down several cases. A null mapping fails without a resolver, with the exact message above. An empty mapping passes. A mapping with one null entry and one entry lacking a field reports both in a single exception. A description missing both store and mapping still reports the store first. With a resolver that knows the measure field but not one of two mapped fields, only the unknown one is listed, and the cause is the resolver's `NotFoundException`. A fully valid description still passes both with and without a resolver.

@@ -2,9 +2,10 @@
  * Describes a measure read from a joined store: the store name, the value's field path, a
  * pre-aggregation key that defaults to SUM, a level-to-field mapping, a join type, an optional
  * default value and properties. The setters store values without checks; validate enforces the
- * required parts afterwards and, when given a schema resolver, confirms that the field exists in
- * the store. When no explicit name is set, getName derives one from the field path and the key,
- * and the validation messages use that derived name.
+ * required parts afterwards, including a level-to-field mapping whose entries each carry a level
+ * and a field. When given a schema resolver, validate also confirms that the measure field and
+ * every mapped field exist in the store. When no explicit name is set, getName derives one from
+ * the field path and the key, and the validation messages use that derived name.
  */
 package com.syvirel.biz.pivot.definitions.impl;
 
@@ -23,7 +24,9 @@
 import com.syvirel.biz.pivot.definitions.IJoinMeasureDescription;
 import com.syvirel.fwk.Registry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -41,6 +44,11 @@
 	protected Object defaultValue;
 	protected boolean defaultValueDefined;
 	protected String store;
+	/**
+	 * Level-to-field pairs that join the store to the cube. The setter stores it as given;
+	 * {@link #validate(Object...)} rejects a null mapping and incomplete entries, and with a
+	 * schema resolver also checks that each field exists in {@link #store}.
+	 */
 	protected Collection<LevelToField> mapping;
 	protected String joinType;
 	protected FieldPath fieldPath;
@@ -99,6 +107,16 @@
 				mapping.entrySet().stream().map(e->new LevelToField(e.getKey(), e.getValue())).collect(Collectors.toSet())
 		);
 	}
+	/**
+	 * Sets the level-to-field pairs joining the store to the cube.
+	 * <p>
+	 * The collection is stored as given, without checks. {@link #validate(Object...)} later
+	 * requires it to be non-null (it may be empty) and every entry to carry both a level and a
+	 * field; with a schema resolver it also requires every field to exist in the store.
+	 *
+	 * @param mapping the level-to-field pairs
+	 * @return this
+	 */
 	public JoinMeasureDescription setMapping(Collection<LevelToField> mapping) {
 		this.mapping = mapping;
 		return this;
@@ -134,11 +152,17 @@
 			throw new DescriptionException("Store not defined for " + this);
 		}
 
+		// The mapping is checked after the store so that a missing store keeps being reported
+		// first; this check needs no resolver.
+		this.checkMappingStructure();
+
 		// When the first parameter yields no resolver, validation ends after the structural checks
-		// and the field's presence in the store is not verified.
+		// and neither the measure field nor the mapped fields are looked up in the store. With a
+		// resolver, the measure field is checked before the mapped fields.
 		final IDatabaseSchemaEntityResolver databaseResolver = (IDatabaseSchemaEntityResolver) this.getValidationParameter(parameters, 0);
 		if (databaseResolver != null) {
 			this.checkJoinLevel(databaseResolver);
+			this.checkMappingFields(databaseResolver);
 		}
 	}
 
@@ -150,6 +174,84 @@
 			// NotFoundException is rethrown as DescriptionException with the original as its
 			// cause, so callers see only the description error type.
 			throw new DescriptionException("Invalid field " + field + " used as measure in " + getName(), e);
+		}
+	}
+
+	/**
+	 * Checks the shape of the level-to-field mapping without looking at the store.
+	 * <p>
+	 * The mapping must be set, although it may be empty. Every entry must be present and carry
+	 * both a level and a field. All incomplete entries are reported together in a single
+	 * {@link DescriptionException}, so that a broken description can be fixed in one pass. Entry
+	 * positions follow the iteration order of the collection, so each reported entry also shows
+	 * the half of the pair that is present.
+	 *
+	 * @throws DescriptionException if the mapping is null or holds incomplete entries
+	 */
+	protected void checkMappingStructure() {
+		if (mapping == null) {
+			throw new DescriptionException(
+					"Invalid measure description with id=" + getName() + ": The mapping to the cube must not be null.");
+		}
+
+		final List<String> problems = new ArrayList<>();
+		int position = 0;
+		for (final LevelToField entry : mapping) {
+			if (entry == null) {
+				problems.add("entry #" + position + " is null");
+			} else {
+				if (entry.getLevel() == null) {
+					problems.add("entry #" + position + " has no level (field " + entry.getField() + ")");
+				}
+				if (entry.getField() == null) {
+					problems.add("entry #" + position + " has no field (level " + entry.getLevel() + ")");
+				}
+			}
+			position++;
+		}
+
+		if (!problems.isEmpty()) {
+			throw new DescriptionException("Invalid measure description with id="
+					+ getName()
+					+ ": The mapping to the cube is incomplete: "
+					+ String.join("; ", problems)
+					+ ".");
+		}
+	}
+
+	/**
+	 * Checks that every field of the level-to-field mapping exists in the store.
+	 * <p>
+	 * Each field is resolved relative to {@link #store}, like the measure field in
+	 * {@link #checkJoinLevel(IDatabaseSchemaEntityResolver)}. All unresolved fields are reported
+	 * together; the {@link NotFoundException} of the first one becomes the cause. This method
+	 * expects {@link #checkMappingStructure()} to have passed, so that the mapping and all its
+	 * entries and fields are non-null.
+	 *
+	 * @param databaseResolver the resolver used to look the fields up
+	 * @throws DescriptionException if at least one mapped field cannot be found
+	 */
+	protected void checkMappingFields(final IDatabaseSchemaEntityResolver databaseResolver) {
+		final List<String> missing = new ArrayList<>();
+		NotFoundException firstFailure = null;
+		for (final LevelToField entry : mapping) {
+			final ReachableField field = new ReachableField(store, entry.getField());
+			try {
+				databaseResolver.getField(field);
+			} catch (final NotFoundException e) {
+				missing.add(entry.getLevel() + " -> " + field);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new DescriptionException("Invalid mapping field(s) "
+					+ missing
+					+ " used to join measure "
+					+ getName()
+					+ " to the cube", firstFailure);
 		}
 	}
 
